The submit handling in the feedback dialog sits inline in the click switch. It mixes field reading, length validation and listener dispatch with the close and back cases. The 100-character limit is also written twice, once in the check and once in the toast text. The submit path should stand on its own, with one definition of the limit. Behaviour must not change.

Today `onClick` switches on the view id. The `R.id.tv_yes` case declares `phone` and `content` locals, trims both fields, and rejects content longer than 100 characters with the toast "文字内容超过100". It then calls the listener and dismisses only when `mListener` is non-null. The close and back cases share a single `dismiss()`. Because the submit logic lives inside a `case`, its locals are scoped to the whole switch block. The explanatory comments are scattered between statements. The limit appears as the literal `100` in the comparison and again inside the toast string, so changing one without the other would be easy.

I want the switch to do only dispatch: one line per action. The submit work moves into a private method with an early return for the no-listener case. The limit becomes a single `private static final int` near the fields. The toast is built by concatenating that constant onto the same prefix, so the text stays "文字内容超过100" character for character. I considered leaving the literal toast string and only naming the constant in the comparison. That would keep the duplication I am trying to remove. I also considered folding the length check into a separate validation method, but a two-line check does not justify another method.

The behaviour has to stay exactly as it is, including its quirks. The limit still applies after trimming, and the comparison stays strictly greater-than. Empty content and an empty phone still pass, and the phone is never validated. With no listener set, the dialog still stays open after submit. I express that as `if (mListener == null) return;` followed by the call and `dismiss()`, which is logically the same as the nested block. The comments that described these points move into the new method's doc comment rather than being dropped, so they remain true. The close/back fall-through and its comment stay untouched. `setOnFeedBackClickListener` and the `OnFeedBackClickListener` interface keep their names and signatures, so nothing outside the class notices.

For two examples: content of 101 characters after trimming, under both the present and new lines, gives the toast "文字内容超过100" and no listener call. Content "  hi  " with phone " 123 " and a listener set gives `onFeedBackClick("123", "hi")` followed by dismissal, both before and after. The same input with no listener returns silently and leaves the dialog showing, both before and after.

A test should pin down the boundary: exactly 100 characters passes, and 101 triggers the toast. Leading and trailing spaces should not count toward the limit. The no-listener submit should leave the dialog showing, and the toast text should be unchanged.

@@ -23,6 +23,7 @@
     private Context mContext;
     private OnFeedBackClickListener mListener;
     private EditText mEdtPhone, mEdtContent;
+    private static final int MAX_CONTENT_LENGTH = 100;
 
     public FeedBackDialog(@NonNull Context context) {
         super(context, R.style.full_screen_dialog);
@@ -66,21 +67,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_yes:
-                String phone = mEdtPhone.getText().toString().trim();
-                String content = mEdtContent.getText().toString().trim();
-                // The limit applies after trimming, so surrounding spaces do not count. Empty
-                // content and an empty phone still pass, and the phone field is not checked at
-                // all.
-                if (content.length() > 100) {
-                    ToastUtils.showSingleToast("文字内容超过100");
-                    return;
-                }
-                // Dismiss sits inside the listener check, so with no listener set the dialog stays
-                // open after submit.
-                if (mListener != null) {
-                    mListener.onFeedBackClick(phone, content);
-                    dismiss();
-                }
+                submitFeedback();
                 break;
             case R.id.tv_close:
             // Close and back share the same dismiss path.
@@ -90,6 +77,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Trims both fields and hands them to the listener. The limit applies after trimming, so
+     * surrounding spaces do not count. Empty content and an empty phone still pass, and the phone
+     * field is not checked at all. With no listener set the dialog stays open after submit.
+     */
+    private void submitFeedback() {
+        String phone = mEdtPhone.getText().toString().trim();
+        String content = mEdtContent.getText().toString().trim();
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.showSingleToast("文字内容超过" + MAX_CONTENT_LENGTH);
+            return;
+        }
+        if (mListener == null) {
+            return;
+        }
+        mListener.onFeedBackClick(phone, content);
+        dismiss();
     }
 
     public void setOnFeedBackClickListener(@Nullable OnFeedBackClickListener listener) {
